In the two-button popup, closing the window and then telling the listener is written out separately for the confirm and cancel outcomes, so the two can drift apart. Have that sequence stated once, with every tap behaving exactly as it does today.

Every meaningful tap in this popup does the same thing: dismiss the window, check mcallBackListener for null, then call one method on it. The click handler spells that out inline for tv_sure, while dissssmiss() holds the same steps for the negative outcome. The only real difference is success() versus fail(). The handler also has two separate branches, tv_cancel and rel_out, with identical bodies, even though the comment above them already says they share a path. The ordering rule, that the window is gone before the listener runs, is explained only beside the confirm branch, although the negative path depends on it too.

I want a single private method that closes the window and reports the outcome, taking a boolean for whether the user confirmed. Keeping dissssmiss() and adding a matching helper for confirm would tidy the handler but leave the dismiss and null check in two copies, which is the actual duplication. Overriding dismiss() to report would be wrong: a dismissal that comes from somewhere other than these taps would then start producing a callback. The method is private, so renaming it to say what it does costs nothing outside the class.

Take a tap on rel_out with a listener set. Today it falls through to the last branch, and dissssmiss() closes the window and calls fail(). Afterwards it matches the combined first condition, passes false, and again gets dismiss() followed by fail(). A tap on tv_sure today runs dismiss() and then success() inline; afterwards it passes true and gets the same two calls in the same order. With no listener, both outcomes still only close the window, and an id that matches none of the three still does nothing.

The listener must still be read after dismiss() returns, not before, so that anything dismissal triggers sees the same state as now. Callers set a listener and then show the popup, and neither step is affected. A test should pin down one callback per tap for each of the three ids, that isShowing() is already false inside it, and that a null listener is harmless. The ordering comment belongs in the shared method, since it now covers both outcomes.

@@ -79,24 +79,23 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancel and the outer area share the same path: close the window, then report fail().
-        if (id == R.id.tv_cancel) {
-            dissssmiss();
+        if (id == R.id.tv_cancel || id == R.id.rel_out) {
+            closeWithResult(false);
         } else if (id == R.id.tv_sure) {
-            // The window closes before success() runs, so the listener sees it already gone.
-            dismiss();
-            if (mcallBackListener != null) {
-                mcallBackListener.success();
-            }
-        } else if (id == R.id.rel_out) {
-            dissssmiss();
+            closeWithResult(true);
         }
 
     }
 
-    private void dissssmiss() {
+    private void closeWithResult(boolean confirmed) {
+        // The window closes before the callback runs, so the listener sees it already gone.
         dismiss();
         if (mcallBackListener != null) {
-            mcallBackListener.fail();
+            if (confirmed) {
+                mcallBackListener.success();
+            } else {
+                mcallBackListener.fail();
+            }
         }
     }
 
